The light, heater and pump on this screen each have an on/off state, and the code that handles it is written out again for every control. The light and heater rows, and the pump row's colours, repeat the same view calls once for on and once for off. Each switch tap also works out the opposite state with its own copy of the same logic and a bare number for its target. One copy can easily be changed without the others. State each rule once, with no change in what users see or what is sent to the device.

I start with what is repeated. When the light flag is read, one branch sets the title colour, the light icon and the switch image for on, and the other sets the same three views for off. The heater does the same with its own title, icon and switch. The pump block sets a name, a power title, a power value and a seek bar to mOnColor, then lists the same four again with mOffColor.

None of this is wrong today; the weakness is in how it would have to change. In each of these blocks the two branches differ only in a colour or a drawable, yet a reader has to compare them line by line to be sure of that. Someone who adds a fourth view to the light row must remember both branches. If they forget one, the view keeps its old look after the light changes state, and nothing in the compiler would point that out.

The tap handlers repeat themselves in a second way. Pump, light and heater each check isNullHomePageLiveData, read their own flag from the current value, turn it into 0 or 1 in witchWhat and call updateBlbyHomepageIsOpen. Only the getter and the last argument vary. That last argument is a bare 2, 0 or 1, and its meaning is given only in a comment beside the pump handler, so the light and heater handlers depend on a note that sits somewhere else.

For the drawing side I want one small method, setSwitchRow, which takes the flag, the title, the icon view with its two drawables, and the switch view. The light and the heater fit it exactly, since both end with icon_switch_on or icon_switch_off. The caller still decides what counts as on, so the comparison stays next to the bean getter where a reader looks for it.

The pump does not fit that method. Its block here touches three text views and a seek bar, and no switch image at all. Forcing it into the same shape would mean optional arguments or a second overload. A local pumpColor, chosen once from isPumpON and handed to the three text views and setBubbleSeekBarColor, removes the repetition without stretching the helper beyond two honest uses.

For the taps I add toggleHomepageSwitch, which takes the target and does the rest: it reads the matching flag, treats missing home data as closed and sends the opposite value. Three constants, TARGET_LIGHT, TARGET_HEATER and TARGET_PUMP, carry the values 0, 1 and 2 that are sent today. The flag that is read and the target that is written then sit together, so a handler can no longer read one device's state and switch another.

I considered passing the flag into that method as a boolean. Each handler would then still need its own null check and its own trip through the LiveData, and that is most of what is repeated. Passing a getter as a function is the other option, but the call would still need the target number beside it, and the two could disagree. A short switch over three targets is longer than a lambda, yet it keeps the pairing in one visible place.

There is one difference I must not tidy away. The light and heater are drawn as on only when the flag equals 1, while a tap treats any value other than 0 as open. Merging these into a single test would look neat, but it would change what happens for a flag outside 0 and 1. I do not know whether the device ever sends such a value, so both comparisons stay as they are.

Take a bean whose light flag is 1. At present the first branch runs: the title gets mOnColor, the icon becomes icon_light_on and the switch becomes icon_switch_on. A tap while connected then finds isOpen true, so witchWhat is 0 and the call is updateBlbyHomepageIsOpen(0, 0). With the new code setSwitchRow receives true and picks the same colour and the same two drawables, and toggleHomepageSwitch(TARGET_LIGHT) sends 0 for target 0.

Now take a heater flag of 2, which is the odd case. Today the row is drawn as off, because 2 is not 1, and a tap sends 0 for target 1, because 2 is not 0. Afterwards setSwitchRow gets false and shows icon_heat_off, and the toggle still finds isOpen true and sends 0 for target 1. The mismatch between picture and command is preserved, which is right for a cleanup that promises no visible change.

Missing home data also needs care. In the present handlers the null check comes first and short-circuits, so isOpen is false and the first pump tap sends 1 with target 2. The new method starts with isOpen false and reads the bean only inside the null check, so that tap still sends 1 with target 2. The default branch of the switch leaves isOpen false too, though none of the three handlers passes an unknown target.

The guards around the taps stay with their handlers. The light and heater still ask isOnLine before anything is sent. The pump handler still returns early after showIsRotateDialog, and the toggle comes only after that return. Moving either check into the shared method would make the three controls behave alike where they differ now, and that is a separate decision. The visibility of the heater switch also remains under isCustom02, with the row drawn only in the visible case.

Nothing outside the class should notice. The new methods and constants are private, and Device8683Activity obtains the fragment through newFragment(), which I leave alone. The helper parameters are plain TextView and ImageView. The binding fields probably have those types or subclasses of them, given the setTextColor and setImageResource calls made on them, and compiling the module settles that. The bean getters are still only compared with 0 or 1, so their exact numeric type does not matter.

A test worth having would feed flags 0, 1 and 2 for the light and heater and check the title colour, icon and switch image for each, so that the exact comparison with 1 is fixed. For the taps it would check the pair of arguments sent for every target with those same flags, plus the case without home data, where each target must get 1. The pump needs a check in both states that all three texts and the seek bar take the same colour.

@@ -70,6 +70,11 @@
     //    区分高温和低温的临界点
     private static final int SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE = 30;
 
+    // Targets accepted as the second argument of updateBlbyHomepageIsOpen.
+    private static final int TARGET_LIGHT = 0;
+    private static final int TARGET_HEATER = 1;
+    private static final int TARGET_PUMP = 2;
+
     /**
      * English symbols keep the decimal separator a dot in every locale; one decimal place, so
      * 25.46 becomes "25.5".
@@ -263,6 +268,41 @@
                 mViewModel.resetChangeWaterTime();
             }
         }).show();
+    }
+
+    /**
+     * Sends the opposite of the last received state of one target: 0 if it is open, otherwise 1.
+     * With no home data the target counts as closed, so the first tap sends 1 (on).
+     */
+    private void toggleHomepageSwitch(int target) {
+        boolean isOpen = false;
+        if (!mViewModel.isNullHomePageLiveData()) {
+            final Device8683HomeDataBean bean = mViewModel.getHomePageLiveData().getValue();
+            switch (target) {
+                case TARGET_LIGHT:
+                    isOpen = bean.getIsLampRgb() != 0;
+                    break;
+                case TARGET_HEATER:
+                    isOpen = bean.getIsHeat() != 0;
+                    break;
+                case TARGET_PUMP:
+                    isOpen = bean.getIsPumpC() != 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+        mViewModel.updateBlbyHomepageIsOpen(isOpen ? 0 : 1, target);
+    }
+
+    /**
+     * Draws one on/off row, so the title colour, the icon and the switch image always follow the
+     * same flag.
+     */
+    private void setSwitchRow(boolean isOn, TextView title, ImageView icon, int onIcon, int offIcon, ImageView switchView) {
+        title.setTextColor(isOn ? mOnColor : mOffColor);
+        icon.setImageResource(isOn ? onIcon : offIcon);
+        switchView.setImageResource(isOn ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
 
     private void setBubbleSeekBarColor(BubbleSeekBar bubbleSeekBar, int color) {
@@ -354,29 +394,17 @@
 
             // Recolours the name, power title, value and seek bar together so the whole pump row
             // matches the on or off state.
-            if (isPumpON) {
-                binding.tv8683RealtimeOxyPump.setTextColor(mOnColor);
-                binding.tv8683RealtimeOxyPumpPowerTitle.setTextColor(mOnColor);
-                binding.tv8683RealtimeOxyPumpPower.setTextColor(mOnColor);
-                setBubbleSeekBarColor(binding.bsb8683RealtimeOxyPump, mOnColor);
-            } else {
-                binding.tv8683RealtimeOxyPump.setTextColor(mOffColor);
-                binding.tv8683RealtimeOxyPumpPowerTitle.setTextColor(mOffColor);
-                binding.tv8683RealtimeOxyPumpPower.setTextColor(mOffColor);
-                setBubbleSeekBarColor(binding.bsb8683RealtimeOxyPump, mOffColor);
-            }
+            final int pumpColor = isPumpON ? mOnColor : mOffColor;
+            binding.tv8683RealtimeOxyPump.setTextColor(pumpColor);
+            binding.tv8683RealtimeOxyPumpPowerTitle.setTextColor(pumpColor);
+            binding.tv8683RealtimeOxyPumpPower.setTextColor(pumpColor);
+            setBubbleSeekBarColor(binding.bsb8683RealtimeOxyPump, pumpColor);
 
             //灯光开关
-            if (bean.getIsLampRgb() == 1) {
-                // The light counts as on only when the flag is exactly 1.
-                binding.tv8683RealtimeLightTitle.setTextColor(mOnColor);
-                binding.iv8683RealtimeLightIcon.setImageResource(R.drawable.icon_light_on);
-                binding.iv8683RealtimeLightSwitch.setImageResource(R.drawable.icon_switch_on);
-            } else {
-                binding.tv8683RealtimeLightTitle.setTextColor(mOffColor);
-                binding.iv8683RealtimeLightIcon.setImageResource(R.drawable.icon_light_off);
-                binding.iv8683RealtimeLightSwitch.setImageResource(R.drawable.icon_switch_off);
-            }
+            // The light counts as on only when the flag is exactly 1.
+            setSwitchRow(bean.getIsLampRgb() == 1, binding.tv8683RealtimeLightTitle,
+                    binding.iv8683RealtimeLightIcon, R.drawable.icon_light_on, R.drawable.icon_light_off,
+                    binding.iv8683RealtimeLightSwitch);
 
             //加热棒
             //加热棒 物种对应的温度区间值
@@ -412,15 +440,9 @@
             // is removed from the layout.
             if (mViewModel.isCustom02()) {
                 binding.iv8683RealtimeHeatSwitch.setVisibility(View.VISIBLE);
-                if (bean.getIsHeat() == 1) {
-                    binding.tv8683RealtimeHeatAdjust.setTextColor(mOnColor);
-                    binding.iv8683RealtimeHeatIcon.setImageResource(R.drawable.icon_heat_on);
-                    binding.iv8683RealtimeHeatSwitch.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    binding.tv8683RealtimeHeatAdjust.setTextColor(mOffColor);
-                    binding.iv8683RealtimeHeatIcon.setImageResource(R.drawable.icon_heat_off);
-                    binding.iv8683RealtimeHeatSwitch.setImageResource(R.drawable.icon_switch_off);
-                }
+                setSwitchRow(bean.getIsHeat() == 1, binding.tv8683RealtimeHeatAdjust,
+                        binding.iv8683RealtimeHeatIcon, R.drawable.icon_heat_on, R.drawable.icon_heat_off,
+                        binding.iv8683RealtimeHeatSwitch);
             } else {
                 binding.iv8683RealtimeHeatSwitch.setVisibility(View.GONE);
             }
@@ -525,13 +547,8 @@
                 showIsRotateDialog();
                 return;
             }
-            final boolean isOpen = !mViewModel.isNullHomePageLiveData() && mViewModel.getHomePageLiveData().getValue().getIsPumpC() != 0;
-            // With no home data isOpen is false, so the first tap sends 1 (on). The second
-            // argument chooses the target: 2 here for the pump, 0 for the light and 1 for the
-            // heater.
-            final int witchWhat = isOpen ? 0 : 1;
             //氧气泵开关 保存
-            mViewModel.updateBlbyHomepageIsOpen(witchWhat, 2);
+            toggleHomepageSwitch(TARGET_PUMP);
         });
 
         //颜色
@@ -557,10 +574,8 @@
         rxClickById(binding.iv8683RealtimeLightSwitch).subscribe(view -> {
             if (isOnLine()) {
                 // Toggles from the last received lamp state; a missing bean counts as off.
-                final boolean isOpen = !mViewModel.isNullHomePageLiveData() && mViewModel.getHomePageLiveData().getValue().getIsLampRgb() != 0;
-                final int witchWhat = isOpen ? 0 : 1;
                 //灯光开关 保存
-                mViewModel.updateBlbyHomepageIsOpen(witchWhat, 0);
+                toggleHomepageSwitch(TARGET_LIGHT);
             }
         });
 
@@ -595,10 +610,8 @@
         rxClickById(binding.iv8683RealtimeHeatSwitch).subscribe(view -> {
             if (isOnLine()) {
                 // Toggles from the last received heater state; a missing bean counts as off.
-                final boolean isOpen = !mViewModel.isNullHomePageLiveData() && mViewModel.getHomePageLiveData().getValue().getIsHeat() != 0;
-                final int witchWhat = isOpen ? 0 : 1;
                 //加热棒 开关 保存
-                mViewModel.updateBlbyHomepageIsOpen(witchWhat, 1);
+                toggleHomepageSwitch(TARGET_HEATER);
             }
         });
 
